A pick whose delivery time is only a date, or a date with hours and minutes, carries text that does not fit the yyyy-MM-dd HH:mm:ss form the shipping code parses. Such times should be usable as delivery times. Complete, blank, missing and unrecognised values must stay as they are.

Today setDeliveryTime stores its argument exactly as given, and the field comment says that any parsing into a Date happens in the code that reads it. The package service does that parsing: when the text is not blank it converts it with the single pattern yyyy-MM-dd HH:mm:ss, and when it is blank it uses the current time. A value such as "2024-05-01" or "2024-05-01 10:30" is therefore not blank, yet is too short for the pattern. What the date helper then does still has to be checked, but it is probably a null or an exception, and neither gives the delivery time that was entered.

I complete the text in the setter, because the two short forms are unambiguous and each needs only a fixed ending. Under the present lines "2024-05-01 10:30" is kept as it stands; under the new ones it becomes "2024-05-01 10:30:00". Likewise "2024-05-01" becomes "2024-05-01 00:00:00". Turning the field into a Date would be the more thorough choice, but it would break the reader, which expects a String. Trying several patterns in the reader would also work, but every other reader would have to repeat it.

Midnight for a bare date is a choice: it keeps the day that was given and invents no hour. The getter will now return the completed text for these two forms, which a caller comparing it with its own input would notice. Null has to be tested before matching, so that it is still stored as null. Empty and blank text matches neither form and is stored untouched, so the fallback to the current time still applies. A full value is also untouched, so setting a completed value again changes nothing. This is not validation: "2024-13-45" has the right shape and gets a time appended, while "2024-5-1" or free text stays as given.

The class comment says every accessor only returns or assigns its field, which stops being true for this setter, so it and the field comment need to mention the completion. A test should pin down both short forms, a full value, null, an empty string and one malformed value, each read back through getDeliveryTime.

@@ -3,7 +3,8 @@
  * company and tracking number, sender and receiver contact and address fields, and the order lines
  * as SoItemVO objects. Most field names match those in SoPackageDTO, so the two can be filled from
  * one another field by field, but deliveryTime is a String here and a Date there. Every accessor
- * only returns or assigns its field, so all values start null and none is validated or
+ * only returns or assigns its field, except that setDeliveryTime fills in a missing time of day or
+ * missing seconds. All values start null and none is validated or
  * cross-checked by this class. The item list is shared by reference with whoever sets or reads it.
  */
 package com.calvatro.oms.backend.order.model.dto;
@@ -49,7 +50,8 @@
     private String packageCode;
     /**
      * Kept as an unparsed String with no format enforced, unlike the Date deliveryTime in
-     * SoPackageDTO; any parsing into a Date happens in code that reads it.
+     * SoPackageDTO; any parsing into a Date happens in code that reads it. The setter completes a
+     * bare date, or a time without seconds, to the form yyyy-MM-dd HH:mm:ss.
      */
     private String deliveryTime;
     private String goodSenderMobile;
@@ -247,9 +249,17 @@
     }
 
     public void setDeliveryTime(String deliveryTime) {
-        // Stores the text exactly as given, including empty or malformed values, since no parsing
-        // takes place here.
-        this.deliveryTime = deliveryTime;
+        // Readers parse yyyy-MM-dd HH:mm:ss, so the two shorter forms are completed here. Any other
+        // text, including empty or malformed values, is stored exactly as given.
+        String completed = deliveryTime;
+        if (deliveryTime != null) {
+            if (deliveryTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                completed = deliveryTime + " 00:00:00";
+            } else if (deliveryTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                completed = deliveryTime + ":00";
+            }
+        }
+        this.deliveryTime = completed;
     }
 
     public String getGoodSenderMobile() {
